The fading edit box hard-codes how dim its background is when unfocused (alpha 89) and how long the fade lasts (200 ms). Screens that sit on darker or busier backgrounds need a different dim level. Some screens would rather switch instantly than fade. Today the only way to get either is to copy the class.

Callers should be able to choose the unfocused alpha (0 to 255) and the fade length, including no fade at all. Out-of-range values should be rejected. Boxes that never set these must look and behave exactly as they do now.

Today the class keeps one piece of state, the boolean `focused`, and everything else is literal. `init` sets the background alpha to 89. The hidden-view branch of `onFocusChanged` picks between 255 and 89. `animateBackground` builds a `ValueAnimator` with `setDuration(200)` and ranges of 89 to 255 or 255 to 89. The class header comment repeats both numbers. There is no way for a screen to ask for a lighter or darker resting state, or for a different fade speed, short of subclassing. Subclassing would not help either, because `animateBackground` is private and the literals are spread over three methods.

I want two settings, stored on the instance: the unfocused alpha and the fade duration. Each gets a public setter and getter. Their defaults are exposed as public constants, so a caller can reset to the stock look by name. The defaults are exactly 89 and 200 ms. That way the one caller I know of, a settings widget test that simply constructs the box from an activity, sees no difference at all.

I initialise both fields inside `init` rather than with field initialisers. `init` already sets `focused` there, and it is the place that applies the starting alpha. The alpha call becomes `getBackground().setAlpha(unfocusedAlpha)` right after the fields are set. Field initialisers would also run after the superclass constructor, so the order is the same either way. Keeping it in `init` keeps all start-up state in one spot.

Every place that used 89 now reads `unfocusedAlpha`, and every use of 200 reads `fadeDuration`: the hidden-view branch in `onFocusChanged`, and both the duration and the two `setIntValues` ranges in `animateBackground`. The existing rule stays as it is: a hidden view gets its end alpha directly. I extend that shortcut to a duration of 0. The condition becomes `isShown() && fadeDuration > 0`, and a zero duration goes straight to `setAlpha` with the target value. I prefer this to starting a zero-length `ValueAnimator`. It is what a reader expects "no fade" to mean, and it avoids creating an animator and listener for nothing. I update the comment above that branch so it names both cases.

Changing the unfocused alpha while the box is already on screen needs care. If the box is unfocused and a caller lowers the alpha from 89 to 40, they expect the background to change now, not at the next focus change. So the setter applies `focused?255:unfocusedAlpha` immediately. There is a catch: a fade may be running. The animator captured its end values when it started, so it would keep writing values toward the old target and overwrite what the setter just applied. To handle that, I remember the most recently started animator in a field, `fadeAnimator`, assigned right after `animator.start()`. The setter cancels it before applying the new alpha. Cancelling a `ValueAnimator` that already finished does nothing, so the setter needs no extra state check. I deliberately do not change how overlapping fades between focus changes behave. That is a separate question, and this feature does not need it. The duration setter only stores the value, and its comment says it takes effect from the next focus change.

Validation matters because `Drawable.setAlpha` takes an int and would quietly accept nonsense. A negative `ValueAnimator` duration throws deep inside the framework, far from the call that caused it. So `setUnfocusedAlpha` throws `IllegalArgumentException` outside 0 to 255, and `setFadeDuration` throws for negative values. Both messages include the rejected number. An alpha of 255 is allowed. It makes the box look the same in both states, which is an odd choice but a legal one. An alpha of 0 is allowed too, for a fully invisible resting background.

Here is one example. With defaults, gaining focus on a shown box runs a linear fade from 89 to 255 over 200 ms, about 0.83 alpha per ms. This is exactly as before. Now suppose a caller sets the alpha to 40 and the duration to 300. The same focus gain runs from 40 to 255 over 300 ms, roughly 0.72 per ms, and losing focus runs back from 255 to 40. With a duration of 0, the focus gain sets 255 at once and the focus loss sets 40 at once, even though the view is shown. I update the worked example in the comment inside `animateBackground` to say it describes the defaults, so it stays true.

Comments that mention the numbers need fixing so they do not become false. The class header now says the dim level and duration are defaults that can be changed, and that a zero duration switches without fading. The in-method comment about the animation rate now says "with the defaults".

A test should check several things. A fresh box reports 89 and 200 from the getters, and its background alpha is 89. Setting the alpha to 40 while the box is unfocused changes the background to 40 immediately. Setting 256 or -1 throws, and so does a negative duration. With a duration of 0, requesting focus sets the alpha to 255 without any animator running. Robolectric-style activity tests like the existing settings widget test should be able to drive focus changes and read the background alpha directly.

@@ -1,8 +1,9 @@
 /*
- * Edit box whose background is partly transparent (alpha 89 of 255, about 35%) when unfocused and
- * fully opaque when focused. Construction sets the dim state and left, vertically centered
- * gravity. onFocusChanged fades between the two over 200 ms when the view is on screen, and jumps
- * straight to the end value otherwise.
+ * Edit box whose background is partly transparent (alpha 89 of 255, about 35%, by default) when
+ * unfocused and fully opaque when focused. Construction sets the dim state and left, vertically
+ * centered gravity. onFocusChanged fades between the two over 200 ms by default when the view is
+ * on screen, and jumps straight to the end value otherwise. The unfocused alpha and the fade
+ * duration can be changed per instance; a duration of 0 switches without fading.
  */
 package com.jallador.ui;
 
@@ -24,6 +25,18 @@
      */
     private boolean focused;
 
+    /** Background alpha used while unfocused when none has been set. */
+    public static final int DEFAULT_UNFOCUSED_ALPHA = 89;
+
+    /** Length in ms of the fade between the two states when none has been set. */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    private int unfocusedAlpha;
+    private long fadeDuration;
+
+    /** Fade most recently started, so a change of the unfocused alpha can stop it. */
+    private ValueAnimator fadeAnimator;
+
     public EditBoxFadeBg(Context context) {
         super(context);
         init();
@@ -40,7 +53,9 @@
     }
 
     private void init() {
-        getBackground().setAlpha(89);
+        unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
+        fadeDuration = DEFAULT_FADE_DURATION;
+        getBackground().setAlpha(unfocusedAlpha);
         focused = false;
         setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
     	// Gravity is applied again on every text change, not only at construction.
@@ -68,28 +83,59 @@
         if(this.focused!=focused)
         {
             this.focused = focused;
-            // A hidden view is not animated; its alpha is set directly, so it shows the right
-            // state when it is next shown.
-            if(isShown())
+            // A hidden view, or one whose fade duration is 0, is not animated; its alpha is set
+            // directly, so it shows the right state at once or when it is next shown.
+            if(isShown() && fadeDuration > 0)
                 animateBackground();
             else
-                getBackground().setAlpha(this.focused?255:89);
+                getBackground().setAlpha(this.focused?255:unfocusedAlpha);
         }
     }
     
+    /**
+     * Sets the background alpha, 0 to 255, shown while the box is unfocused. Any fade in progress
+     * is stopped and the background shows the current state at once.
+     */
+    public void setUnfocusedAlpha(int alpha) {
+        if(alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        unfocusedAlpha = alpha;
+        if(fadeAnimator != null)
+            fadeAnimator.cancel();
+        getBackground().setAlpha(focused?255:unfocusedAlpha);
+    }
+
+    public int getUnfocusedAlpha() {
+        return unfocusedAlpha;
+    }
+
+    /**
+     * Sets the length in ms of the fade between the two states; 0 switches without fading.
+     * Takes effect from the next focus change.
+     */
+    public void setFadeDuration(long durationMs) {
+        if(durationMs < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        fadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     private void animateBackground()
     {
     	ValueAnimator 
 		animator = new ValueAnimator();
-    	animator.setDuration(200);
+    	animator.setDuration(fadeDuration);
     	animator.setInterpolator(new LinearInterpolator());
     	
-    	// The range runs from the old alpha to the new one. For example, gaining focus goes from
-    	// 89 to 255 linearly, about 0.83 alpha per ms over the 200 ms.
+    	// The range runs from the old alpha to the new one. For example, with the defaults gaining
+    	// focus goes from 89 to 255 linearly, about 0.83 alpha per ms over the 200 ms.
     	if(focused)
-    		animator.setIntValues(89, 255);
+    		animator.setIntValues(unfocusedAlpha, 255);
     	else
-            animator.setIntValues(255, 89);
+            animator.setIntValues(255, unfocusedAlpha);
 	        	
     	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -100,6 +146,7 @@
 		});
 		
 		animator.start();
+		fadeAnimator = animator;
     }
 
 }
